BowReduction repeats the same "subtract a percentage and clamp at zero" logic three times: once for armor, once for the held item and once for modifiers. A rule change in one copy is easily missed in the others. The reduction rule should live in one place, and the damage results must stay exactly the same.

Inside the arrow handler, three loops walk the armor arguments, the held item's arguments and the modifiers. Each loop body is the same seven lines. It parses `argument[1]`, divides by 100.0, and then uses an if/else to either set `percent` to 0.0 or subtract the value. Only the first copy carries the comment explaining why it clamps. The other two copies rely on the reader noticing that they match. The duplication is the only reason the handler is this long, and it is the part most likely to drift if the reduction rule ever changes.

I want a small private method that takes the current multiplier and one argument array and returns the new multiplier. Each loop then shrinks to a single assignment. I considered a helper that takes the whole argument collection. It would remove the loops too, but it would have to name the exact collection type that `getArguments` and `getModifiers` return. From here I only know that they can be iterated in a for-each over `String[]`. Taking one `String[]` at a time avoids depending on that type. It also leaves the order of the three sources visible in the handler, and that order matters because of the clamping. The clamping comment moves onto the helper, where it now covers all three uses.

The helper keeps the original comparison exactly: if `percent - value < 0.0` it returns 0.0, otherwise it returns `percent - value`. A value like NaN therefore still falls through to the subtraction as before. A malformed argument still throws from `Double.parseDouble`. Reductions of 30 and 50 still give 1.0 − 0.3 − 0.5 = 0.2, so 10 damage becomes 2. Reductions of 60 then 70 still give 0.4 and then clamp to 0.0, both before and after the change. The `hasEffect`/`hasModifier` guards, the debug output and the final `setDamage` stay as they are.

A test should fire an arrow hit on a player who has armor, item and modifier reductions. It should check the final damage for a sum below 100 and for a sum above 100, and also check that a negative reduction still raises the multiplier above 1.0 as it does today.

@@ -41,15 +41,7 @@
 
                 if (hasEffect(player, getName())) {
                     for (String[] argument : getArguments(player, getName())) {
-                        double value = Double.parseDouble(argument[1]) / 100.0;
-
-                        // Clamps instead of subtracting, so the multiplier never goes below zero
-                        // and damage never turns into healing.
-                        if (percent - value < 0.0) {
-                            percent = 0.0;
-                        } else {
-                            percent -= value;
-                        }
+                        percent = reduce(percent, argument);
                     }
                 }
 
@@ -57,13 +49,7 @@
                 // when worn.
                 if (hasEffect(itemStack, getName())) {
                     for (String[] argument : getArguments(itemStack, getName())) {
-                        double value = Double.parseDouble(argument[1]) / 100.0;
-
-                        if (percent - value < 0.0) {
-                            percent = 0.0;
-                        } else {
-                            percent -= value;
-                        }
+                        percent = reduce(percent, argument);
                     }
                 }
 
@@ -71,13 +57,7 @@
                 // item left.
                 if (hasModifier(player, getName())) {
                     for (String[] argument : getModifiers(player, getName())) {
-                        double value = Double.parseDouble(argument[1]) / 100.0;
-
-                        if (percent - value < 0.0) {
-                            percent = 0.0;
-                        } else {
-                            percent -= value;
-                        }
+                        percent = reduce(percent, argument);
                     }
                 }
 
@@ -96,4 +76,12 @@
             }
         });
     }
+
+    // Subtracts one BOW_REDUCTION percentage from the multiplier. Clamps instead of subtracting,
+    // so the multiplier never goes below zero and damage never turns into healing.
+    private double reduce(double percent, String[] argument) {
+        double value = Double.parseDouble(argument[1]) / 100.0;
+
+        return percent - value < 0.0 ? 0.0 : percent - value;
+    }
 }
